The floor this feature builds ends in a perfectly flat single sheet of bedrock at y=0, with ordinary stone or deepslate sitting directly on top of it. It looks artificial next to a normal world bottom, where bedrock thins out over the first few blocks into a ragged surface. I want the rows just above y=0 to turn partly into bedrock, more often near the bottom and rarely near the top. Caves and fluids must keep their shape, and the pattern must be as repeatable per seed as the deepslate fade already is. The deepslate pattern everywhere else must stay exactly as it is today, so existing and new chunks still line up.

Today every column gets exactly one bedrock block, at y=0, placed unconditionally unless bedrock is already there. The loop that follows starts at y=1 and only touches stone. Anything at or below `deepslateSolidBelow` becomes deepslate, and above that the conversion chance falls linearly up to `deepslateTop`. So the bottom of the level is a flat bedrock plane with a deepslate slab on it. Nothing ever makes the floor uneven, and that flat floor is the visible gap.

The deepslate fade already shows how to do this kind of thing in this class: a linear chance driven by `random01`, a hash of seed and position. A ragged bedrock layer fits the same mould. For each y from 1 up to a fixed top, a stone or deepslate block becomes bedrock with a chance that falls with height. Reusing the existing hash keeps the result deterministic per seed and per position. That matters because chunks are generated in any order and must agree at their borders.

I use a fixed constant for the ragged layer's top, 4, rather than a config setting. The config class belongs to another part of the mod, and the two settings this file reads only describe the deepslate band. The chance at height y is (BEDROCK_ROUGH_TOP + 1 - y) / (BEDROCK_ROUGH_TOP + 1). With a top of 4 that gives 0.8 at y=1, 0.6 at y=2, 0.4 at y=3 and 0.2 at y=4, and nothing at y=5 or above because the loop stops there. This mirrors how the deepslate comment describes its own fade, so the two read alike.

One trap is correlation. If the bedrock decision called `random01(seed, x, y, z)` exactly as the deepslate decision does, both would see the same number at a given position, and the two patterns would be locked together for no reason. I therefore give the hash a salt that is xored into the starting value next to the fixed mixing constant. The bedrock pass uses a nonzero salt. The deepslate pass uses a salt of 0, and because xor with 0 changes nothing, its starting value is `seed ^ 0x5DEECE66DL`, exactly as today. The later shift-xor-multiply rounds are untouched, so every deepslate draw returns the same double it returns now. Chunks generated before and after the change still match at the seams. I considered adding a second, separate hash function instead. But the mixing rounds are the part worth sharing, and a salt is the smallest way to get an independent stream from them.

The ragged pass runs right after the y=0 sheet and before the deepslate loop, and it only replaces stone or deepslate. Air, water and cave openings that reach down near the floor keep their shape instead of being plugged with bedrock. Accepting deepslate as well as stone matters because the noise may already have put deepslate in those rows. Because the ragged pass comes first, the deepslate loop meets bedrock at any position that was converted. Its existing stone-only check then skips it, so the ragged bedrock is never overwritten. The comment on that loop says it starts at y=1 so the bedrock row is never rewritten. That remains true for the sheet, and I extend the comment to say the stone check also protects the ragged bedrock above it.

Take a column with `deepslateSolidBelow` at 8 and plain stone from y=1 upward. Today y=2 always ends up deepslate, because 2 is at or below the plane. With the new pass, y=2 first draws `random01(seed, BEDROCK_SALT, x, 2, z)`. If that value is, say, 0.3, it is below 0.6 and the block becomes bedrock, and the deepslate loop then skips it. If the value is 0.7, the block stays stone and the deepslate loop converts it as before. At y=9 nothing changes. The ragged loop never reaches that height, and the deepslate draw with salt 0 gives the same number as today, so the chance of 0.8 is applied to the same value.

The only outward change is that some stone or deepslate in rows 1 through 4 becomes bedrock. Above y=4, and at every position the ragged pass leaves alone, the result is identical to the current output. The y=0 sheet is still unconditional. The early return for levels whose minimum height is not 0 is untouched, so those levels still get nothing and the call still reports false.

There are a few edge cases. If `deepslateSolidBelow` is below 4, the ragged layer reaches into the faded band. That is harmless, since both passes look at the block's current state and bedrock is never converted back. If `deepslateTop` is below 4, the ragged pass still runs up to its own top. This is deliberate, because the bedrock shape should not depend on the deepslate settings. The loop reads each state once into a local, which keeps the two block checks cheap, whereas the deepslate loop tests the state inline without a local.

A test should pin down three things. First, with salt 0 the salted hash returns exactly what the old unsalted form returned, so deepslate placement in already generated worlds stays stable. Second, for a fixed seed, a column of stone yields bedrock at y=0 always, never bedrock above y=4, and the same set of bedrock positions on every run. Third, an air block at y=1 stays air. Over many columns, the share of bedrock at each height should come out near 0.8, 0.6, 0.4 and 0.2.

I also update the file's header comment and the class javadoc so they describe the ragged layer. Both currently say each column gets bedrock only at y=0, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Lays down the floor for one chunk: each column gets bedrock at y=0, then stone above it becomes
- * deepslate. Stone at or below the solid plane is always converted, and stone above it up to the
- * top is converted with a chance that falls linearly with height. Each of those choices comes from
- * a hash of the world seed and the block position, so the same chunk always gets the same pattern.
+ * Lays down the floor for one chunk: each column gets bedrock at y=0 and a ragged bedrock layer
+ * just above it, then stone above it becomes deepslate. Stone or deepslate in the ragged rows turns
+ * into bedrock with a chance that falls linearly with height. Stone at or below the solid plane is
+ * always converted to deepslate, and stone above it up to the top is converted with a chance that
+ * falls linearly with height. Each of those choices comes from a salted hash of the world seed and
+ * the block position, so the same chunk always gets the same pattern.
  */
 package com.welmevex.backtolevelzero;
 
@@ -18,10 +20,18 @@
 
 /**
  * Builds the natural floor of a level whose minimum build height is 0: a bedrock sheet at y=0
- * and stone turned into deepslate up to {@link LevelZeroConfig#deepslateSolidBelow} (fully solid),
- * then fading out up to {@link LevelZeroConfig#deepslateTop}.
+ * thinning out up to {@link #BEDROCK_ROUGH_TOP}, and stone turned into deepslate up to
+ * {@link LevelZeroConfig#deepslateSolidBelow} (fully solid), then fading out up to
+ * {@link LevelZeroConfig#deepslateTop}.
  */
 public class LevelZeroFloorFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Highest y that may still receive bedrock above the solid sheet at y=0. */
+    private static final int BEDROCK_ROUGH_TOP = 4;
+
+    /** Hash salts so the bedrock and deepslate choices at one position are independent. */
+    private static final long DEEPSLATE_SALT = 0L;
+    private static final long BEDROCK_SALT = 0x2545F4914F6CDD1DL;
 
     public LevelZeroFloorFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -56,8 +66,22 @@
                     chunk.m_6978_(pos, bedrock, false);
                 }
 
-                // The loop starts at y=1 so the bedrock row is never rewritten, and only stone is
-                // replaced.
+                // Above the sheet the chance is (BEDROCK_ROUGH_TOP+1-y)/(BEDROCK_ROUGH_TOP+1), so
+                // with a top of 4, y=1 becomes bedrock with chance 0.8 and y=4 with chance 0.2.
+                for (int y = 1; y <= BEDROCK_ROUGH_TOP; y++) {
+                    pos.m_122178_(x, y, z);
+                    BlockState state = chunk.m_8055_(pos);
+                    if (!state.m_60713_(Blocks.f_50069_) && !state.m_60713_(Blocks.f_152550_)) {
+                        continue; // caves and fluids keep their shape
+                    }
+                    double chance = (BEDROCK_ROUGH_TOP + 1 - y) / (double) (BEDROCK_ROUGH_TOP + 1);
+                    if (random01(seed, BEDROCK_SALT, x, y, z) < chance) {
+                        chunk.m_6978_(pos, bedrock, false);
+                    }
+                }
+
+                // The loop starts at y=1 so the bedrock sheet is never rewritten, and only stone is
+                // replaced, which also leaves the ragged bedrock above the sheet in place.
                 for (int y = 1; y <= maxY; y++) {
                     pos.m_122178_(x, y, z);
                     if (!chunk.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
@@ -68,7 +92,8 @@
                     // chance 0.1.
                     if (y <= planeY) {
                         chunk.m_6978_(pos, deepslate, false);
-                    } else if (random01(seed, x, y, z) < (maxY + 1 - y) / (double) (fadeHeight + 1)) {
+                    } else if (random01(seed, DEEPSLATE_SALT, x, y, z)
+                            < (maxY + 1 - y) / (double) (fadeHeight + 1)) {
                         chunk.m_6978_(pos, deepslate, false);
                     }
                 }
@@ -77,9 +102,12 @@
         return true;
     }
 
-    /** Deterministic 0..1 hash, stable across runs for a given seed and position. */
-    private static double random01(long seed, int x, int y, int z) {
-        long h = seed ^ 0x5DEECE66DL;
+    /**
+     * Deterministic 0..1 hash, stable across runs for a given seed, salt and position. A salt of 0
+     * gives the same values as hashing the seed and position alone.
+     */
+    private static double random01(long seed, long salt, int x, int y, int z) {
+        long h = seed ^ 0x5DEECE66DL ^ salt;
         h ^= x * 0x9E3779B97F4A7C15L;
         h ^= y * 0xC2B2AE3D27D4EB4FL;
         h ^= z * 0x165667B19E3779F9L;
